The notification message screen only lets the user get rid of messages all at once, through the clear-interface event. There is no way to dismiss one message that is no longer wanted. A long press on a row should ask for confirmation and then remove just that message. The remaining rows and tap-to-open must stay correct. Once the last message is gone, the screen should show the no-message text and behave like a full clear. Without this, a user who wants one message gone has to wipe the whole list.

Today the fragment reads its messages from the "msgData" argument into mDataMsgList and builds a MsgNotifyAdapter over that list. isShowView either shows the list with the adapter attached or shows mTvNoMsg. initEvent attaches only an item click listener. That listener uses the click position as an index into mDataMsgList and opens MessageDetailActivity with the bean. The only path that removes anything is the EventBus handler for CLEAR_INTERFACE_MESSAGE. It calls mAdapter.clearData(), registers mTvNoMsg as the ListView's empty view and posts CLEAR_ALL_MESSAGE. So the screen supports viewing and clearing everything, and nothing in between.

The gap is clear from initEvent: there is no long-click handling at all. A long press on a row does nothing of its own and probably just behaves like a tap once the finger lifts. A per-message dismissal is the natural next step for a notification list whose other operation is already removal.

I want a long press to open a confirmation dialog for that row. On confirm, the message is removed from mDataMsgList, the list is redrawn, and visibility is re-evaluated. I considered deleting without asking. Since the clear path cannot be undone either, a single accidental long press should not silently lose a message, so a simple AlertDialog with a confirm and a cancel button is the right weight. It needs the android.app.AlertDialog and DialogInterface imports. The texts are short Chinese strings held in private constants, matching the language of the file's own comments.

The long-click listener returns true when it handles the press. AbsListView then does not also fire the normal item click, so the detail screen does not open underneath the dialog. If mDataMsgList is null or the position falls outside it, the listener returns false and leaves the press alone. With a null list no rows exist anyway, so this is only a safety net.

The confirmation captures the bean rather than the position. Between showing the dialog and pressing confirm, the list could change: a clear-interface event can arrive on the main thread while the dialog is up. So deleteMessage looks the bean up again with indexOf and does nothing if it is no longer there. It also returns early if the fragment has no activity or the list is null. I also dismiss any open dialog at the start of the clear handler, because the row it refers to is about to disappear. I dismiss it again in onDestroyView, so the dialog never outlives the view it would change and no window is leaked.

Redrawing after removal is the delicate part. The only adapter operations this fragment already uses are the MsgNotifyAdapter constructor and clearData. I do not want to lean on adapter methods I would have to assume exist. So after removing the bean I build a fresh MsgNotifyAdapter over the shortened mDataMsgList and attach it to the ListView. This holds whether the adapter keeps a reference to the list or copies it. Either way the rows shown and the indices that onItemClick uses into mDataMsgList stay in step. That matters because the click listener's comment relies on exactly that: the same list is handed to the adapter. After rebuilding, mAdapter again wraps mDataMsgList, so the comment stays true.

I attach the new adapter unconditionally, then call isShowView. When messages remain, isShowView sets the same adapter a second time, which is harmless. The reason for attaching even when the list has just become empty is that isShowView's empty branch hides the list without touching its adapter. If I left the old adapter attached to the hidden list, a later clear-interface event would call clearData on the new, unattached mAdapter. It would then register the empty view against a list still holding the stale adapter. If that adapter copied its data, the ListView would decide it is not empty and show a row that no longer exists. Attaching the fresh adapter every time rules that out.

When the deletion empties the list, the state of the screen is the same as after a clear: no rows and the no-message text. The clear path announces that state to other subscribers with a CLEAR_ALL_MESSAGE event. The other subscribers probably keep stored messages in line with what this screen shows. So deleting the last message posts the same event. This fragment's own handler ignores every type but CLEAR_INTERFACE_MESSAGE, so the post does not loop back. Deleting a message that is not the last posts nothing, because no existing event carries a single message, and MsgItem is only built from a type here.

A worked example: suppose the fragment starts with three messages A, B and C. Under the present code, a long press on position 1 probably ends like a tap and opens B's details. Nothing can be removed except by a clear event, which takes all three. Under the new code, the same long press shows the dialog; cancelling leaves all three rows. Confirming removes B. The adapter is rebuilt over [A, C] and isShowView keeps the list visible. Tapping position 1 then opens C, because mDataMsgList.get(1) is now C and the adapter's row 1 is C as well. No event is posted.

A second example: the fragment starts with just A. Today the user sees one row and cannot dismiss it alone. With the change, confirming the delete leaves mDataMsgList empty. isShowView takes its else branch, so mTvNoMsg becomes visible and the list goes GONE. A CLEAR_ALL_MESSAGE event is posted, just as a clear would. The hidden list holds an adapter over the empty list, so any later clear event finds a consistent state.

Nothing changes for the caller. MessageActivity still builds the fragment through newInstance with an ArrayList, the "msgData" key is untouched, and the tap, clear and analytics paths keep their behaviour. The only difference on the clear path is the dialog dismissal before clearData, which is a no-op when no dialog is open. indexOf on the list uses NotifyMsgBean's equals. If that is the default identity comparison, it finds exactly the captured object. If equals is overridden by content, removing the first equal entry is still the right message in practice.

The comments need to follow. The file's header says onViewCreated ends by attaching "the click listener"; it now attaches both the click and the long-press listeners, and the header should describe the single-message deletion. The class Javadoc lists the fragment's duties and gains a fourth point about long-press deletion. The comment in isShowView should mention that it also runs after a single deletion.

A test should pin several things down. A long press followed by confirm removes exactly that bean, and a tap on the same position afterwards opens the following message. Cancel leaves the list intact. A clear-interface event while the dialog is open dismisses it, and a late confirm changes nothing. Deleting the last message shows mTvNoMsg, hides the list and posts exactly one CLEAR_ALL_MESSAGE. Deleting a non-last message posts none. A long press must not also open MessageDetailActivity.

@@ -3,11 +3,15 @@
  * no-message text; tapping a message opens a detail screen. While its view exists, the fragment
  * subscribes to the default EventBus. When a clear-interface event arrives on the main thread, it
  * empties the adapter, switches to the empty view and posts a clear-all event for other
- * subscribers. onViewCreated fixes the order: read the arguments, build the views and adapter,
- * choose visibility, then attach the click listener.
+ * subscribers. A long press on a message asks for confirmation and then removes just that
+ * message, switching to the no-message text once the last one is gone. onViewCreated fixes the
+ * order: read the arguments, build the views and adapter, choose visibility, then attach the click
+ * and long-press listeners.
  */
 package com.ds.daisi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,7 @@
  * * 说明： 1. Adapter类进行数据的处理及显示的操作
  * *      2. 把点击的数据传递出去的数据显示到详情界面
  * *      3. 消息更改后，进行数据的更新设置操作
+ * *      4. 长按单条消息，确认后删除该条消息
  */
 
 public class MsgPushFragment extends BaseFragement {
@@ -45,6 +50,11 @@
     private List<NotifyMsgBean> mDataMsgList;
     private MsgNotifyAdapter mAdapter;
     private TextView mTvNoMsg;
+    private AlertDialog mDeleteDialog;
+
+    private static final String DELETE_DIALOG_MESSAGE = "确定删除这条消息吗？";
+    private static final String DELETE_DIALOG_CONFIRM = "删除";
+    private static final String DELETE_DIALOG_CANCEL = "取消";
 
     @Override
     public int getFragmentLayoutId() {
@@ -89,6 +99,77 @@
                 startActivity(intent);
             }
         });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks before removing the single message at this position; returning
+                // true keeps the normal click from also opening the detail screen.
+                if (mDataMsgList == null || position < 0 || position >= mDataMsgList.size()) {
+                    return false;
+                }
+                showDeleteDialog(mDataMsgList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 删除单条消息前的确认对话框
+     *
+     * @param notifyMsgBean
+     */
+    private void showDeleteDialog(final NotifyMsgBean notifyMsgBean) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_DIALOG_MESSAGE)
+                .setPositiveButton(DELETE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(notifyMsgBean);
+                    }
+                })
+                .setNegativeButton(DELETE_DIALOG_CANCEL, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+    }
+
+    /**
+     * 删除单条消息的逻辑
+     *
+     * @param notifyMsgBean
+     */
+    private void deleteMessage(NotifyMsgBean notifyMsgBean) {
+        if (getActivity() == null || mDataMsgList == null) {
+            return;
+        }
+        // The bean is looked up again because the list may have changed while the dialog was open.
+        int index = mDataMsgList.indexOf(notifyMsgBean);
+        if (index < 0) {
+            return;
+        }
+        mDataMsgList.remove(index);
+        // A fresh adapter over the shortened list keeps the rows and the click positions in step.
+        // It is attached even when the list is now empty, so the hidden ListView never keeps an
+        // adapter with rows that no longer exist.
+        mAdapter = new MsgNotifyAdapter(getActivity(), mDataMsgList);
+        mListView.setAdapter(mAdapter);
+        isShowView();
+        if (mDataMsgList.isEmpty()) {
+            // Deleting the last message leaves the same state as a clear, so other subscribers get
+            // the same clear-all event.
+            EventBus.getDefault().post(new MsgItem(MsgItem.CLEAR_ALL_MESSAGE));
+        }
     }
 
     /**
@@ -97,7 +178,7 @@
     private void isShowView() {
         // A null or empty list shows the no-message text and hides the list. The adapter is
         // attached only when there is at least one message, so with size 0 the list stays hidden
-        // and gets no adapter.
+        // and gets no adapter. This also runs again after a single message is deleted.
         if (mDataMsgList != null && mDataMsgList.size() > 0) {
             mTvNoMsg.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -116,6 +197,8 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation dialog must not outlive the view whose list it would change.
+        dismissDeleteDialog();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -145,7 +228,8 @@
         int msg_type = msgItem.getMsgType();
         switch (msg_type) {
             case MsgItem.CLEAR_INTERFACE_MESSAGE:
-
+                // A pending delete confirmation refers to a row that is about to disappear.
+                dismissDeleteDialog();
                 mAdapter.clearData();
                 // setEmptyView lets the ListView show mTvNoMsg itself while its adapter has no
                 // items.
